The provider hands the Android ID and the list of running services to the crash reporter as soon as it is asked. An app that must wait for the user to accept its privacy agreement has no way to hold those two back while other device details keep flowing.

Let an app optionally supply the user's current agreement state when it builds the provider. Until the user has agreed, the Android ID should come back as an empty string and the running services as an empty list, with neither being read. Acceptance should take effect without rebuilding the provider. Existing ways of building it must behave as today.

The provider is a thin pass-through. When getAndroidId is called, it writes a trace line if logging is on and returns whatever BaseInfo.getAndroidId() gives. getRunningServices does the same with the context it receives. Nothing between the call and the read asks whether the app is allowed to collect the value yet, and the only thing a constructor can configure is the logging flag.

That matters for these two calls more than for most. The Android ID is a stable identifier, and a list of running services can say something about what else a person uses, at least on older platform versions where the system still returns services of other apps. An app that shows a privacy agreement on first launch normally wants crash reporting active from the start, because early crashes are worth knowing about. Today it has to choose between starting the reporter late and having these two values read before the user has answered.

I want the gate inside the provider, because this is where the reporter's question meets the actual read. Filtering the finished report later would be too late: BaseInfo would already have been asked, and an agreement is usually about collecting as much as about sending. So the check goes ahead of the delegation, and while the answer is no, BaseInfo is not called at all for these two items.

The obvious cheap option is a second boolean next to isDevelop. I decide against it because logEnable is set once at construction, and a consent flag handled the same way would freeze the answer at start-up. The user typically accepts a few seconds or minutes after the provider is built, and the app would then have to build a second one and hand it over again. A setter would solve that, but it makes the app responsible for pushing the state at the right moment, and probably across threads.

Asking is simpler than being told. I add a small nested interface, PrivacyAgreement, with one method, isAgreed(), and a constructor that takes an implementation along with the logging choice. The provider calls it each time one of the two values is requested. An app that already stores the answer in its preferences just returns that stored value, and acceptance or a later withdrawal takes effect on the next request with no further wiring.

Compatibility rests on the absent case. The existing constructors never set the new field, so it stays null, and the helper isPersonalInfoAllowed() treats null as permission. The no-argument and one-argument constructors therefore keep delegating both calls as they do now. Passing null to the new constructor means the same thing, which I state in its comment so that it is a documented choice and not a surprise. The new constructor chains to the one-argument one, so the logging flag is still assigned in a single place.

For the withheld results I pick an empty string and an empty list over null. The reporter most likely puts the ID into a report field and walks over the services, and null is the value most likely to cause trouble in code that runs while a crash is being handled. How the receiving side treats an empty ID still has to be checked; if it groups reports by that field, all reports from before acceptance would probably fall into one group. The list is a fresh ArrayList and not a shared immutable one, in case the receiver sorts or trims what it is given.

Take a device whose BaseInfo.getAndroidId() yields "a1b2c3d4e5f60718" and an app whose user has not answered yet. Under the present lines the call returns "a1b2c3d4e5f60718" regardless of what the user has decided. With an agreement supplied whose isAgreed() returns false, the same call returns "". Once the user accepts and isAgreed() returns true, the next call on the same object returns "a1b2c3d4e5f60718" again.

The services behave alike. If BaseInfo.getRunningServices(context) would give three entries, the present code returns those three. With a pending agreement the result has size 0 and the context is not used; after acceptance the three entries come through, with the context handed on unchanged as before.

The trace line stays ahead of the check in both methods. In a development build, a developer still sees that the reporter asked for getAndroidId even when the answer was withheld, which helps when checking what is requested before consent. It only prints the method name, never the value, so nothing that is being held back ends up in the log.

One edge is the callback itself. It may run while a crash is being processed and on whichever thread that happens, so an implementation should be quick and should not throw. I put that in the interface comment and do not wrap the call in a catch: swallowing an exception would force me to guess whether the user agreed, and that guess belongs to the app. The opening comment of the file also needs attention, since it says the logging flag is the only state and that calls go straight through; both statements would become false.

A test should pin down four things: with the old constructors both values still come from BaseInfo; with a refusing agreement the results are "" and an empty, non-null list, and BaseInfo is not consulted for either; switching the same agreement object to accepted restores both on the same provider; and null given to the new constructor acts like no agreement at all. Since the BaseInfo methods are static, verifying that they are not consulted probably needs a mocking tool that can handle statics, or a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Supplies device, app and system details to the crash reporter by passing each interface call
- * straight to the matching static `BaseInfo` method. The only state is a logging flag, which is
- * fixed when the object is built. When that flag is set, each call first writes its own method
- * name as a debug log line under a fixed tag. Three results are changed on the way out: battery
- * level gets a percent sign, and available and total memory are multiplied by 1024.
+ * straight to the matching static `BaseInfo` method. The state is a logging flag and an optional
+ * privacy agreement, both fixed when the object is built. When the flag is set, each call first
+ * writes its own method name as a debug log line under a fixed tag. When an agreement is given
+ * and the user has not accepted it, the Android ID and the running services are withheld, and
+ * `BaseInfo` is not asked for them. Three results are changed on the way out: battery level gets
+ * a percent sign, and available and total memory are multiplied by 1024.
  */
 package com.weltetia.sdk.jdcrashreport.baseinfo.provider;
 
@@ -14,6 +16,7 @@
 import com.weltetia.sdk.baseinfo.BaseInfo;
 import com.weltetia.sdk.jdcrashreport.basicinfo.protocol.IBasicInfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoProvider implements IBasicInfoProvider {
@@ -26,6 +29,24 @@
      * 是否打印日志
      */
     private boolean logEnable = false;
+    /**
+     * Asked before personal details are read. Null means they are always provided.
+     */
+    private PrivacyAgreement privacyAgreement = null;
+
+    /**
+     * Tells the provider whether the user has accepted the app's privacy agreement.
+     */
+    public interface PrivacyAgreement {
+
+        /**
+         * Called on every request for a personal detail, possibly while a crash is being handled
+         * and on any thread. It should return quickly and must not throw.
+         *
+         * @return true once the user has accepted
+         */
+        boolean isAgreed();
+    }
 
     /**
      * 不打印日志
@@ -46,10 +67,25 @@
         logEnable = isDevelop;
     }
 
+    /**
+     * Withholds the Android ID and the running services until the user accepts the privacy
+     * agreement. The agreement is asked again on each request, so acceptance takes effect at once.
+     *
+     * @param isDevelop        是否打印日志
+     * @param privacyAgreement current state of the agreement, or null to withhold nothing
+     */
+    public BaseInfoProvider(boolean isDevelop, PrivacyAgreement privacyAgreement) {
+        this(isDevelop);
+        this.privacyAgreement = privacyAgreement;
+    }
+
 
     @Override
     public String getAndroidId() {
         println("getAndroidId");
+        if (!isPersonalInfoAllowed()) {
+            return "";
+        }
         return BaseInfo.getAndroidId();
     }
 
@@ -188,6 +224,10 @@
     @Override
     public List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
         println("getRunningServices");
+        if (!isPersonalInfoAllowed()) {
+            // A fresh list, so the receiver may modify it.
+            return new ArrayList<ActivityManager.RunningServiceInfo>();
+        }
         // The caller's context is passed through unchanged.
         return BaseInfo.getRunningServices(context);
     }
@@ -206,4 +246,11 @@
             Log.d(TAG, msg);
         }
     }
+
+    /**
+     * True when no privacy agreement was given, or when the user has accepted the given one.
+     */
+    private boolean isPersonalInfoAllowed() {
+        return privacyAgreement == null || privacyAgreement.isAgreed();
+    }
 }
